The special-area screen always opens on the first area once the names load, and the hosting screen has no way to start on a particular one. Callers should be able to pass an optional "initialAreaPosition" fragment argument that opens that tab and page. Missing or out-of-range values should keep today's first-area behaviour.

Today `initData` reads only `domainPrefix` and `specialAreaType` from the fragment arguments. When the response arrives, `showAreaNames` refills the shared list and then hard-codes the start position: it calls `nameAdapter.setSelectedPosition(0)` and `updateDescription(0)`, and the pager stays on page 0. A host that wants to land the user on a specific area, for example when coming from a link to that area, cannot do so. It could only call `setCurrentItem` itself after the asynchronous load, and it has no hook for that.

The arguments bundle is already how this view model is configured, so I read one more optional int there and keep it in a field. I apply it in `showAreaNames`, because that is the only point where the list size is known. I clamp it against `specialAreaNames.size()`. Any value that is negative or not less than the size falls back to 0, so a stale index never reaches `specialAreaNames.get` in `updateDescription`. The tab selection and the description use the resolved position before the placeholder check, so that check still reads the matching `descVisibility`. The pager has to move after `pagerAdapter.notifyDataSetChanged()`, otherwise it does not yet know about the new pages. I move it with `setCurrentItem(startPosition, false)`, which skips the animation. That fires the existing `onPageSelected`, which updates the description and the tab again, asks the fragment to refresh, and scrolls the tab strip. It is the same path a tab click takes, so no separate scroll logic is needed. When the position resolves to 0, I skip the call, so the default case behaves exactly as it does now.

The tab strip may not have laid out its new children at that moment. In that case `scrollTabIntoView` probably sees no visible items and falls into its last branch, which jumps to the position. That is acceptable.

Take an example with "initialAreaPosition" 2 and four areas. Today tab 0, area 0's description and page 0 are shown. Afterwards tab 2, area 2's description and page 2 are shown. With two areas and a value of 5, or with no argument at all, the result is tab 0 and page 0, the same as before. A test should cover those three cases and a negative value.

@@ -73,6 +73,11 @@
     private final int wideSpacing = DensityUtils.dp2px(mContext, 15.0F);
     private final int narrowSpacing = DensityUtils.dp2px(mContext, 5.0F);
 
+    /**
+     * The area to open once the names have loaded. Values outside the loaded list fall back to 0.
+     */
+    private int initialPosition;
+
     public SpecialAreaViewModel(BaseFragment fragment) {
         super(fragment);
         initData();
@@ -84,6 +89,7 @@
         if (bundle != null) {
             domainPrefix = bundle.getString("domainPrefix");
             specialAreaType = bundle.getInt("specialAreaType", 1);
+            initialPosition = bundle.getInt("initialAreaPosition", 0);
         }
         userSession = new MerchantInfoStore(mContext);
         // The same instance is handed to both adapters, so showAreaNames clears and refills it in
@@ -252,10 +258,12 @@
         }
         specialAreaNames.clear();
         specialAreaNames.addAll(areaNames);
-        // The selection resets to the first area. updateDescription must run before the check
-        // below, because that check reads descVisibility.
-        nameAdapter.setSelectedPosition(0);
-        updateDescription(0);
+        // The selection starts at the requested area, or at the first area when the request is
+        // out of range. updateDescription must run before the check below, because that check
+        // reads descVisibility.
+        int startPosition = initialPosition >= 0 && initialPosition < specialAreaNames.size() ? initialPosition : 0;
+        nameAdapter.setSelectedPosition(startPosition);
+        updateDescription(startPosition);
         // The placeholder is hidden only when neither the indicator nor a description is shown.
         // Otherwise it keeps its current value, which starts as VISIBLE.
         if (indicatorVisibility.get() == View.GONE && descVisibility.get() == View.GONE) {
@@ -263,6 +271,11 @@
 
         }
         pagerAdapter.notifyDataSetChanged();
+        // The pager can only move once it knows the new pages. pageChangeListener then scrolls
+        // the tab strip.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void updateDescription(int position) {
